The kunai string always plays every clip it rolled, even when the target has sprinted well away or is gone. The boss keeps swinging at air for up to eight clips. After each strike it plants its feet and holds facing, so it never catches up. Then it still pays the full recovery.

Once the opening draw is over, a target that stays clearly out of reach for about a second should end the string after the current clip. Strikes should keep following a retreating target until then, and an abandoned string should recover faster.

Right now `start` builds a fixed list of clips: the draw, kunai_1 and kunai_2, an optional feint, up to three extra strikes and kunai_6. `tick` then walks through that list one `clipDone()` at a time. The only ways out are reaching the end of the list or being interrupted from outside. Nothing in `tick` looks at where the target is when deciding whether to go on. The string is 4 to 8 clips long before any parry, and every one of those clips plays out wherever the player went.

The movement makes this worse. Before a clip's hit marker the boss approaches, with `approach(c, 2.4, 0.30)`. After the marker, the else branch splits by clip. The draw and the feint keep closing in with `approach(c, 3.0, 0.24)`. Every strike instead calls `holdFacing(true)` and `stay(c)`. A player who backs off during a strike therefore gains ground every time a hit lands. The boss then spends the rest of the string half-closing the gap before each marker and stopping again after it. The finisher and the strikes reach between roughly 3.2 and 4.8 blocks, so once the target is past that, the remaining clips are wasted animation. `recovery` then returns 24 no matter how the string went.

The plan adds a little state: a count of consecutive ticks the target has been out of reach, and a flag for a string that ended early. "Out of reach" means the target is null or farther than a break-off distance of 8 blocks. I put that in a small `targetInReach` helper so the null check and the distance check cannot drift apart. It tests `c.target != null` before calling `c.targetDistance(boss)`, in the same order `canStart` already uses. Both fields are reset in `start` next to `parried`, so a new string never inherits the previous one's count or flag.

The draw needs special care. `canStart` allows the string to begin at up to 14 blocks, and `weight` still gives 0.9 past 9 blocks. A string can legitimately open with the target at 12 blocks, and the draw is the clip meant to close that distance. If distance counted during the draw, such a start could be abandoned immediately after it. So the counter only advances while `index > 0`, and it resets to zero on any tick the target is within 8 blocks. A parry during the draw moves `index` to 1. From then on the parry clip counts like any strike, which seems right because the boss is committed by that point.

The decision to stop belongs at `clipDone()`, before `index++`. The clip that is playing always finishes, so its hit marker, `onMarker`, the shield kick on kunai_5 and the `leadSide` cleanup all behave as they do today. Only the steps after it are dropped. Cutting mid-clip would leave a half-played animation and could skip a marker that has already been telegraphed, which is worse than one wasted swing.

The break-off condition is `outOfReach >= BREAK_OFF_TICKS` with 20 ticks, together with `index < combo.size() - 1`. The second part matters. If the clip that just ended is the last one, the string is finishing anyway, and it should not be marked as broken off and get the cheaper recovery for nothing. When the condition holds, `brokenOff` is set and `tick` returns true. That is the same exit the normal end of the list uses, so `stop` still releases facing and sets the turn rate to 9 exactly as now.

I considered a different response: skip the extra strikes and jump straight to kunai_6 when the target flees. That keeps the string's shape, but the finisher is a 4.8-long line from a boss standing 8 or more blocks away. It would be another whiff, with the same cost. Ending outright and letting the move selector pick something suited to range is more useful. A distance-triggered check inside `onMarker` would also work, but it fires only on clips with a hit marker and mixes the end of the string into damage code. Keeping it in `tick` next to the existing end-of-list check puts both exits in one place.

The grace period only helps if the boss actually tries to catch up during it. So the after-marker branch gains a middle case. While `outOfReach > 0` and a target exists, a strike does the same thing the draw and feint do: it releases facing and calls `approach(c, 3.0, 0.24)` instead of planting. With the target in reach the counter is zero and strikes still hold facing and `stay`, exactly as before. The comment above that branch says strikes stand still with facing held, so I reword it to name the exception. The draw/feint condition stays first, so those two clips behave as today. When the target is null, the `c.target != null` guard sends the strike to the old standing branch, and the counter still runs up toward the break-off.

`recovery` changes from a flat 24 to 24 normally and 12 after a broken-off string, through a named constant. The boss skipped its finisher and the remaining strikes, so charging it the full post-combo pause would leave it idle while the target is already at range. That is the situation where it most needs to act again. Callers of `recovery` still get 24 for every string that plays to the end or ends on its last clip, including strings with a parry. I also mend the sentence in `start` about the 4-to-8 clip length so it mentions the break-off, and extend the class Javadoc to describe the new behaviour.

Take a player who stays within 5 blocks for the whole string. The counter never leaves zero, strikes still stand and hold facing after their marker, the break-off check never fires, and recovery is 24. That is identical to today.

Now take a player who dashes to 10 blocks during kunai_1 of a seven-clip string (draw, 1, 2, feint, 3, 4, 6) and stays there. Today the boss plays kunai_2, the feint, kunai_3, kunai_4 and kunai_6 at a target it cannot hit, then waits 24 ticks. Under the new lines it follows the player after each marker. If the gap is still over 8 blocks when 20 ticks have passed and the current clip ends, the string stops there and recovery is 12. If the boss gets back within 8 blocks first, the counter resets and the string carries on unchanged.

The edge cases to cover in tests are these. A string started at 12 blocks must not be abandoned during the draw. Leaving reach during the last clip must not set the flag. A target that dips out of reach for fewer than 20 ticks and returns must finish the full string. A target that becomes null mid-string must end it after 20 ticks without calling `approach` on a null target. The parry path needs no change. `onBossHurt` still inserts and plays the parry clip and advances `index`. The break-off check only looks at what comes after whatever clip is current, so a parried string can still be broken off afterwards if the target then runs.

@@ -14,7 +14,8 @@
 
 /**
  * Reverse-grip kunai string: a draw, two cuts, an optional feint, up to three extra strikes and a finisher. Close-range hits taken
- * before a strike lands may be parried; projectiles pass.
+ * before a strike lands may be parried; projectiles pass. Once the draw is over, a target that stays out of reach breaks the string
+ * off at the end of the current clip, and a broken-off string recovers faster.
  */
 public final class ReverseGripCadence extends ItaruMove {
 
@@ -42,6 +43,22 @@
     private final List<String> combo = new ArrayList<>();
     private int index;
     private boolean parried;
+    // Ticks in a row, after the draw, that the target has been missing or farther than BREAK_OFF_DISTANCE.
+    private int outOfReach;
+    // Set when the string ended early because the target got away.
+    private boolean brokenOff;
+
+    /** Farther than this, the target counts as out of reach of the string. */
+    private static final double BREAK_OFF_DISTANCE = 8.0;
+    /** Ticks the target must stay out of reach before the string is broken off. */
+    private static final int BREAK_OFF_TICKS = 20;
+    /** Recovery after a string that was broken off, shorter than the full 24. */
+    private static final int BROKEN_OFF_RECOVERY = 12;
+
+    /** True while the target exists and is within BREAK_OFF_DISTANCE. */
+    private boolean targetInReach(MoveContext c) {
+        return c.target != null && c.targetDistance(boss) <= BREAK_OFF_DISTANCE;
+    }
 
     @Override
     public void start(MoveContext c) {
@@ -51,13 +68,16 @@
         combo.add("kunai_2");
         if (c.random.m_188501_() < 0.4f) combo.add("kunai_feint");
         // 0 to 2 extra strikes, plus 1 on short-telegraph presets. They are taken in order, so
-        // kunai_5 only comes with three. The string is 4 to 8 clips long before any parry.
+        // kunai_5 only comes with three. The string is 4 to 8 clips long before any parry,
+        // unless the target gets away and the string is broken off early.
         int extra = c.random.m_188503_(3) + (c.preset.telegraph < 1.0 ? 1 : 0);
         String[] more = {"kunai_3", "kunai_4", "kunai_5"};
         for (int i = 0; i < Math.min(extra, 3); i++) combo.add(more[i]);
         combo.add("kunai_6");
         index = 0;
         parried = false;
+        outOfReach = 0;
+        brokenOff = false;
         boss.holdFacing(false);
         boss.setTurnRate(12f);
     }
@@ -69,6 +89,10 @@
 
     @Override
     public boolean tick(MoveContext c, int t) {
+        // The draw is spent closing in from as far as canStart allows, so distance only counts
+        // once it is over.
+        if (index > 0 && !targetInReach(c)) outOfReach++;
+        else outOfReach = 0;
         // A negative value means the clip has no hit marker, and then it only follows the
         // after-hit branch.
         float hit = markerTick("hit");
@@ -84,8 +108,13 @@
             leadDodge(c, hit - el);
         } else {
             // Draw and feint keep closing in after their marker, while strikes stand still with
-            // facing held.
+            // facing held, unless the target is out of reach: then they follow it too.
             if (clipNow().equals("kunai_draw") || clipNow().equals("kunai_feint")) {
+                boss.holdFacing(false);
+                approach(c, 3.0, 0.24);
+            } else if (outOfReach > 0 && c.target != null) {
+                // A strike whose target is backing off follows it instead of planting, giving the
+                // string a chance to catch up before it is broken off.
                 boss.holdFacing(false);
                 approach(c, 3.0, 0.24);
             } else {
@@ -94,6 +123,12 @@
             }
         }
         if (clipDone()) {
+            // The current clip always plays out; only the steps after it are dropped when the
+            // target has stayed out of reach. Ending on the last clip is not a break-off.
+            if (outOfReach >= BREAK_OFF_TICKS && index < combo.size() - 1) {
+                brokenOff = true;
+                return true;
+            }
             index++;
             if (index >= combo.size()) return true;
             boss.playClip(combo.get(index));
@@ -178,6 +213,7 @@
 
     @Override
     public int recovery(MoveContext c) {
-        return 24;
+        // A broken-off string skipped its finisher, so the boss is ready again sooner.
+        return brokenOff ? BROKEN_OFF_RECOVERY : 24;
     }
 }
